A TableModule concatenates the outputs of its sub-modules and splits its input among them, but once it is built the caller cannot easily tell which part belongs to which sub-module. Anyone who wants the output or delta of one branch has to recount the matrix sizes of the earlier modules by hand, remembering that a parameter module takes no input. The table should be able to report where each sub-module's input and output start, and return one sub-module's output or delta on its own. This matters when one branch feeds somewhere else or is checked in a test.

The table already knows how its input and output are laid out. In forward and backward it walks the modules in order and keeps running counters. x moves on by each module's getNbInputMatrix() and y by each module's getNbOutputMatrix(). getOutput and getDelta build the concatenated tensors the same way. These counters only live inside those loops, so a caller that holds the table learns nothing of the layout beyond the two totals.

The callers build tables from mixed parts: distance tables, point tables, tables that mix parameters with computed branches. In any of them, finding the output of the second branch means adding up the output counts of the modules before it, outside the class. A parameter module with zero inputs makes that easy to get wrong. The count is also duplicated, so it silently goes out of date if the table's composition changes.

I want two things. First, offsets: the index in the input where module k's matrices begin, and the same in the output. Second, convenience accessors that return module k's slice of the output and of the delta. Both rest on one private walk over the modules that adds up either input or output counts until it reaches module k. I let k equal the number of modules, and then the walk returns the total. The slice accessors can then read the end of module k as the offset of k+1 and never need to index into the module collection. I iterate with for-each as the rest of the file does, so nothing depends on how modules is stored. Any other k, negative or past the end, throws IndexOutOfBoundsException with the index and the module count in the message.

The slices reuse the existing static part helper on the results of getOutput() and getDelta(). I chose this over reading a module's own getOutput() directly. It keeps the new methods consistent with exactly what the table exposes, and the slicing logic exists only once. The cost is that the whole concatenated tensor is built to take a piece of it. For inspection and wiring that is acceptable.

I could instead turn forward and backward into users of the new offsets. That would recompute the walk once per module and make those loops quadratic for nothing, so they keep their running counters. The new methods only read the layout and never change it.

Take an example: module A takes 2 matrices and produces 1, a parameter module B takes 0 and produces 1, and C takes 1 and produces 3. Today a caller who wants C's output must work out by hand that it sits at positions 2 to 4 of getOutput(). With the change, getInputOffset gives 0, 2, 2 for k = 0, 1, 2 and 3 for k = 3. getOutputOffset gives 0, 1, 2 and then 5. getOutputOf(2) is a three-matrix tensor holding output matrices 2, 3 and 4. getDeltaOf(1) is an empty tensor, because B takes no input. That is consistent with getDelta, which never asks a zero-input module for its delta, and with part, which builds a Tensor of size 0 when the count is 0.

There are a few edge cases. getOutputOf(k) with k equal to the module count asks for the offset of k+1, which throws, so asking for a module that does not exist always fails. Offsets are computed on each call rather than cached, so modules added after construction are taken into account. getDeltaOf is only meaningful after a backward pass, and getOutputOf only after a forward pass, just like getOutput and getDelta themselves.

Nothing existing changes. forward, backward, getOutput, getDelta and the two count methods keep their bodies, so every current caller compiles and behaves as before. The class comment gains a sentence saying the layout can now be queried.

A test should build a table like the example above, including a zero-input module. It should check both offset sequences including the terminal total, and check that getOutputOf(k) matches the module's own getOutput() matrix for matrix after a forward pass. It should also check that the slice lengths add up to getNbOutputMatrix() and that an index one past the end of the offsets throws.

@@ -6,6 +6,9 @@
  * Runs modules side by side. The input is split in order, each module taking its
  * getNbInputMatrix() next matrices (0 for a module such as CPUParams); the output is the
  * concatenation of the outputs of the modules, and the delta that of their deltas.
+ * Where the matrices of the k-th module start in the input and in the output is given by
+ * getInputOffset(k) and getOutputOffset(k) (k may be the number of modules, giving the
+ * totals); getOutputOf(k) and getDeltaOf(k) return the part belonging to that module.
  */
 public class TableModule extends SequentialModule {
 
@@ -25,6 +28,23 @@
 		for (int i = 0; i < n; i++)
 			r.setMatrix(i, t.getMatrix(from + i));
 		return r;
+	}
+
+	/**
+	 * Sum of the input (or output) matrix counts of the modules before the k-th one;
+	 * k equal to the number of modules gives the total.
+	 */
+	private int offset(int k, boolean input) {
+		int x = 0, i = 0;
+		for (Module m : modules) {
+			if (i == k)
+				return x;
+			x += input ? m.getNbInputMatrix() : m.getNbOutputMatrix();
+			i++;
+		}
+		if (k == i)
+			return x;
+		throw new IndexOutOfBoundsException("module " + k + " of " + i);
 	}
 
 	@Override
@@ -73,6 +93,17 @@
 		return t;
 	}
 
+	/** Index in the output of the first matrix produced by the k-th module. */
+	public int getOutputOffset(int k) {
+		return offset(k, false);
+	}
+
+	/** Output matrices of the k-th module, as found in getOutput(). */
+	public Tensor getOutputOf(int k) {
+		int from = getOutputOffset(k);
+		return part(getOutput(), from, getOutputOffset(k + 1) - from);
+	}
+
 	@Override
 	public Tensor getDelta() {
 		Tensor t = new Tensor(getNbInputMatrix());
@@ -84,6 +115,17 @@
 				t.setMatrix(x++, d.getMatrix(i));
 		}
 		return t;
+	}
+
+	/** Index in the input of the first matrix taken by the k-th module. */
+	public int getInputOffset(int k) {
+		return offset(k, true);
+	}
+
+	/** Delta matrices of the k-th module, as found in getDelta() (empty if it takes no input). */
+	public Tensor getDeltaOf(int k) {
+		int from = getInputOffset(k);
+		return part(getDelta(), from, getInputOffset(k + 1) - from);
 	}
 
 	@Override
